The sort list in the "more conditions" popup can only change when the user taps it. There is no way to put it back to its starting state, for example when the popup's conditions are cleared. Tapping "默认" does not help either: every option keeps the descending flag it built up. So after a reset, the first tap on an option may show ↑ instead of the ↓ it showed the first time. The popup needs a way to return the sort to "默认" with every direction cleared, optionally tell its view, and read which option is currently checked.

Today the adapter holds a list of MinMaxValueInfo entries that it shares with the popup that built it, and it changes them in place. A tap unchecks every entry, checks the tapped one and flips that entry's descending flag. It then rebinds all rows and hands the chosen entry to MoreConditionView through checkSortCondition. That is the only path by which the selection or the flags ever change.

Both popups that use this adapter build it from getConditionSort() and pass themselves as the view. They probably offer a way to clear the other conditions. The sort list, however, gives them nothing to call. To clear the sort they would have to walk the shared list themselves, decide which entry counts as the default, reset the flags and remember to refresh the adapter. All of that is knowledge this adapter already holds: the "默认" special case lives in onBindViewHolder and the check-one-only rule lives in the click listener.

The direction history makes a plain "check 默认" insufficient. Take a list of "默认" and one other option, say a price option, with both flags false and "默认" checked. One tap on the price option checks it and sets its flag to true, so it shows ↓. If the user then taps "默认", that entry becomes checked and its own flag flips to true, which means nothing because it never shows an arrow. The price option keeps desc true. The next tap on the price option flips it to false and shows ↑. The first visible direction after going "back to default" therefore depends on earlier taps. A real reset has to clear every flag, not only move the check mark.

So I want a public resetSort(boolean notifyView). It clears setDesc on every entry, checks only the default entry and calls notifyDataSetChanged. When notifyView is true, it passes the checked entry to conditionView.checkSortCondition exactly as a tap does. I make the notification optional because a caller resetting its whole state may already rebuild its query and not want a second callback. A caller syncing only the sort wants the same signal a tap gives. With the same two-option example, after a ↓ on price, resetSort leaves "默认" checked, both flags false and the price row showing plain text. The next tap on price gives desc true and ↓ again, just like the very first tap.

I also add getCheckedSort(), which returns the first checked entry or null when none is checked. The popups currently learn the selection only through the callback. A reset with notifyView false, or any later read, needs a way to ask. Returning the shared entry itself fits the file's existing habit of handing out the live entries rather than copies.

Finding the default entry should reuse one rule rather than a second copy of the string comparison. I move the "默认" literal into a private constant and put the test into a private isDefaultOption. onBindViewHolder's condition then calls it. For String values this behaves exactly as the old cast-and-equals did. The one difference is that comparing from the constant's side makes a null value count as "not default" instead of throwing. The binding code that follows still casts the value to String, so the comment about the value needing to be a String stays true. I keep the test on the raw MinMaxValueInfo type, as onBindViewHolder already uses it, so the comparison does not depend on which type parameter holds the value.

If the list has no "默认" entry, resetSort falls back to position 0, which is the natural starting option of such a list. If the list is empty, it returns early without calling notifyDataSetChanged or the view, since there is nothing to check and sortInfos.get(0) would fail. getCheckedSort on an empty list or an all-unchecked list simply returns null.

The "uncheck all, check one" loop is now needed both by the click listener and by the reset. I pull it into a private checkOnly(int position). The listener also reads getLayoutPosition() once into a local and uses it for the check, the flip and the callback. The original called it four times, once after notifyDataSetChanged. The layout position does not change until the next layout pass, so the value passed to checkSortCondition is the same as before. The tap itself behaves identically: the flag still flips even if another option was checked before, and the existing comments describing that stay accurate.

I considered making a tap on "默认" stop flipping its flag, or making a newly chosen option start from a fixed direction. Both would change what users see from taps today and what the caller receives in checkSortCondition. What is missing is a way for the owner of the list to reset and read it, not different tap behaviour, so taps stay as they are. I also update the header comment so it mentions that the sort can be reset from outside and what that does.

The two construction lines keep compiling and behave as today, because the constructor and the existing overrides keep their signatures.

A test should pin down four things. After several taps that leave flags true, resetSort(false) leaves exactly the "默认" entry checked, every flag false and no call to checkSortCondition. resetSort(true) calls it once with the "默认" entry. A list without "默认" resets to its first entry, and an empty list is left alone without errors. getCheckedSort returns the tapped entry after a tap and the default one after a reset. Finally, two taps on the same option still give ↓ and then ↑, to show taps are unchanged.

@@ -2,7 +2,8 @@
  * Shows sort options as checkboxes in a popup. After a tap exactly one option is checked, and that
  * tap flips the option's descending flag. The MinMaxValueInfo entries are shared with the caller
  * and changed in place on each tap; then the whole list is rebound and the chosen entry is handed
- * to MoreConditionView.
+ * to MoreConditionView. The owner of the list can put it back to its starting state at any time:
+ * the "默认" option becomes the only checked one and every descending flag is cleared.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SortConditionAdapter extends RecyclerView.Adapter<SortConditionAdapter.DevelopViewHolder> {
+
+    private static final String DEFAULT_SORT_VALUE = "默认";
 
     private LayoutInflater layoutInflater;
     private ArrayList<MinMaxValueInfo<Integer, String>> sortInfos;
@@ -47,7 +50,7 @@
         // The value must be a String. The option whose value is "默认" never shows an arrow; the
         // others show ↓ when checked and descending, ↑ when checked and ascending, and no arrow
         // when unchecked.
-        if (((String) info.getValue()).equals("默认")){
+        if (isDefaultOption(info)){
             holder.checkbox.setText((CharSequence) info.getValue());
         }else{
             if (info.isCheck() && info.isDesc()){
@@ -68,6 +71,60 @@
         return sortInfos.size();
     }
 
+    /**
+     * Puts the sort back to its starting state: the "默认" option (or the first option when there
+     * is none) becomes the only checked one and every option's descending flag is cleared, so the
+     * next tap on any option shows ↓ again. When notifyView is true the checked option is handed to
+     * MoreConditionView just as after a tap. An empty list is left alone.
+     */
+    public void resetSort(boolean notifyView) {
+        if (sortInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sortInfos.size(); i++) {
+            sortInfos.get(i).setDesc(false);
+        }
+        int position = findDefaultPosition();
+        checkOnly(position);
+        notifyDataSetChanged();
+        if (notifyView) {
+            conditionView.checkSortCondition(sortInfos.get(position));
+        }
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public MinMaxValueInfo<Integer, String> getCheckedSort() {
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (sortInfos.get(i).isCheck()) {
+                return sortInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (isDefaultOption(sortInfos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Every option is unchecked first, so only the one at position ends up checked.
+    private void checkOnly(int position) {
+        for (int i = 0; i < sortInfos.size(); i++) {
+            sortInfos.get(i).setCheck(false);
+        }
+        sortInfos.get(position).setCheck(true);
+    }
+
+    private boolean isDefaultOption(MinMaxValueInfo info) {
+        return DEFAULT_SORT_VALUE.equals(info.getValue());
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkbox;
@@ -79,20 +136,18 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every option is unchecked first, so only the tapped one ends up checked.
-                    for (int i = 0; i < sortInfos.size(); i++) {
-                        sortInfos.get(i).setCheck(false);
-                    }
-                    sortInfos.get(getLayoutPosition()).setCheck(true);
+                    int position = getLayoutPosition();
+                    // Only the tapped option ends up checked.
+                    checkOnly(position);
                     // The flag flips even if another option was checked before. An option that
                     // starts with desc false shows ↓ after its first tap and ↑ after its second.
-                    sortInfos.get(getLayoutPosition()).setDesc(!sortInfos.get(getLayoutPosition()).isDesc());
+                    sortInfos.get(position).setDesc(!sortInfos.get(position).isDesc());
 
                     // Rebinding all rows also replaces the checkbox's own toggle from this tap
                     // with the state held in the list.
                     notifyDataSetChanged();
 
-                    conditionView.checkSortCondition(sortInfos.get(getLayoutPosition()));
+                    conditionView.checkSortCondition(sortInfos.get(position));
                 }
             });
         }
